Leaves spawned with ParticleMolytLeaves ignore their horizontal velocity. The swirl is always centred on the spawn point, so leaves fired at 0.1 blocks per tick sideways stay exactly where they appeared. The horizontal velocity is also scaled by a per-particle factor that comes out anywhere from about 0.915 down to a slightly negative value, which makes no visual sense. The leaves should drift along the velocity they were spawned with, still swirling as before, and slow to a stop smoothly and the same way for every particle.

Today the constructor stores the spawn x and z in distanceX and distanceZ once, and nothing touches them again. Each tick it calls func_70091_d with the full motion, then overwrites field_70165_t and field_70161_v with distanceX and distanceZ plus a circle of radius 0.2 * dde. Whatever func_70091_d did to x and z is therefore thrown away, and the particle is always drawn within 0.2 blocks of where it spawned. The caller passes real velocities, 0.1 in x and z in the spawn test, and for the drawn position they do nothing.

The second part of the motion code makes this worse. field_70159_w and field_70179_y are multiplied every tick by Math.cos(field_70547_e / 2). Because field_70547_e is an int from 60 to 67, the division truncates to 30, 31, 32 or 33, and the factor is fixed per particle: about 0.154, 0.915, 0.834 or -0.013. One leaf keeps most of its velocity for dozens of ticks, another loses it at once, and a third flips its sign every tick. None of that reaches the screen today because x and z are overwritten, but it becomes visible as soon as the velocity is allowed to move the leaf.

What I want is for the swirl centre itself to travel. Each tick the centre moves by the current horizontal velocity, and the velocity is then multiplied by one positive constant that is the same for every particle. The leaf keeps circling at the same radius and angular speed, but around a point that glides off in the spawn direction and settles.

I keep this in one small private method, driftCentre, called right after the age is bumped and before the swirl position is computed. It adds field_70159_w to distanceX and field_70179_y to distanceZ, then scales both velocities by DRIFT_DRAG. That order matters. func_70091_d earlier in the same tick uses the undamped velocity, and the centre then moves by that same amount, so the two agree within the tick. The damping then applies to the next one. Using the same fields for the centre means the constructor needs no change apart from its comment: the spawn x and z are now the starting centre, not a fixed one.

The code suggests another approach: take the position func_70091_d leaves behind as the new centre, since that would respect collisions. I am not doing that. The swirl overwrite means the position and the bounding box probably drift apart over time, so the value func_70091_d produces is probably not a clean centre. Building on that would tie the visual to details of the movement code that I would have to verify first. Accumulating the centre myself is simple and exact. The cost is that the drawn leaf still ignores horizontal collisions, and it already does so today, so nothing regresses.

For the drag I pick 0.9. A constant factor d gives a total drift of v / (1 - d), so 0.9 carries a leaf ten times its spawn velocity. With the 0.1 the caller uses, that is one block. After 60 ticks, the shortest lifetime, 0.9^60 is about 0.0018, so the centre has essentially stopped by the time the particle dies. The decay is geometric and never changes sign, which replaces the cos(integer) factor entirely. I make it a named constant, and its comment states the v / (1 - d) relation so the next person can tune it knowingly.

I also name the 0.2 radius SWIRL_RADIUS, since the swirl line and its comment both refer to it. The multiplication order stays radius times dde times cos, so the offset is bit-for-bit what it was. The angle expression is unchanged. I pull it into a local so cos and sin share one computation, and that gives the same values as before.

Take the test spawn at x = 1.0, z = 0.0 with velocity 0.1, 0.0, 0.1. Under the present lines, for a particle with field_70547_e = 62 the factor is cos(31) ≈ 0.915, but the drawn centre is 1.0, 0.0 on every tick of its life. Under the new lines the centre is 1.1, 0.1 after the first tick, with velocity 0.09. After the second tick it is 1.19, 0.19. It approaches 2.0, 1.0, and the leaf circles that point at radius 0.2 * dde. A particle with field_70547_e = 66 behaves the same way, where today its velocity would flip sign every tick.

Some things stay as they are. The vertical velocity field_70181_x is not damped or touched by driftCentre, so vertical behaviour is unchanged. The texture stepping, the size shrink, the prev-position snapshot before func_70091_d, the lifetime check and the rendering all stay untouched. The previous-position snapshot is the last drawn swirl position and the new position adds a small drift, so interpolation between frames stays smooth.

There is one edge case. A leaf spawned with zero horizontal velocity, which the constructor allows since its zero check only rewrites the local parameter after the field is set, gets a centre that never moves. It looks exactly like today. Negative velocities drift the other way and decay symmetrically. Because the factor is positive, no leaf ever reverses.

Several comments become false and need mending. The class javadoc says the particle circles around its spawn point. The constructor comment says the spawn x and z stay fixed. The swirl comment says horizontal velocity never builds up in the position. The comment about integer division describes code that no longer exists. All of them should describe the drifting centre instead.

A test should spawn the leaves as the existing test does, tick them a known number of times, and check that the x and z stay within SWIRL_RADIUS * dde, at most 0.2, of the expected centre. After one tick that centre is 1.1, 0.1, and after many ticks it approaches 2.0, 1.0. A second case with zero horizontal velocity should pin that the leaf stays within 0.2 of its spawn point. A third should tick a while and check that the velocity fields keep their original sign and shrink by 0.9 per tick.

@@ -11,8 +11,10 @@
 import net.minecraft.world.World;
 
 /**
- * Particle that circles a small radius around its spawn point while looping through eight values
- * of field_94054_b.
+ * Particle that circles a small radius around a centre while looping through eight values of
+ * field_94054_b. The centre starts at the spawn point and drifts along the horizontal velocity,
+ * which is damped by the same constant factor every tick, so the leaves glide away from where
+ * they were spawned and settle.
  */
 public class ParticleMolytLeaves extends EntityFX {
 
@@ -25,6 +27,14 @@
     private double distanceY;
     private double distanceZ;
     private double dde;
+
+    /** Radius of the swirl for dde = 1; the drawn radius is SWIRL_RADIUS * dde. */
+    private static final double SWIRL_RADIUS = 0.2D;
+    /**
+     * Share of the horizontal velocity kept each tick. The swirl centre drifts a total of
+     * velocity / (1 - DRIFT_DRAG), ten times the spawn velocity, and never reverses.
+     */
+    private static final double DRIFT_DRAG = 0.9D;
 
     public ParticleMolytLeaves(World world, double x, double y, double z, float velocityX, float velocityY, float velocityZ, Entity entityLiving2, Entity entityLiving3) {
         this(world, x, y, z, 1.0F, velocityX, velocityY, velocityZ, entityLiving2, entityLiving3);
@@ -39,7 +49,7 @@
         field_70179_y = velocityZ;
         ddd = 0;
         dde = Math.random();
-        // The spawn x and z stay fixed as the centre of the swirl.
+        // The spawn x and z are the starting centre of the swirl; driftCentre moves it each tick.
         distanceX = field_70165_t;
         distanceZ = field_70161_v;
 
@@ -84,18 +94,27 @@
         if (field_70546_d++ >= field_70547_e) {
             func_70106_y();
         }
-        // swirl around the spawn point
-        field_70165_t = distanceX + 0.2D * dde * Math.cos(6.282 * 12.65 * (field_70546_d / 20D) * 0.1);
+        // Carry the centre along the horizontal velocity, then swirl around it.
+        driftCentre();
+        double angle = 6.282 * 12.65 * (field_70546_d / 20D) * 0.1;
         // The angle advances 6.282 * 12.65 * 0.1 / 20 ≈ 0.397 per tick, about one turn every 15.8
-        // ticks, at radius 0.2 * dde (at most 0.2). x and z overwrite what func_70091_d produced,
-        // so horizontal velocity never builds up in the position.
-        field_70161_v = distanceZ + 0D + 0.2D * dde * Math.sin(6.282 * 12.65 * (field_70546_d / 20D) * 0.1);
-        // field_70547_e / 2 is integer division, so the factor is fixed per particle: cos(30) ≈
-        // 0.154 for 60 and cos(33) ≈ -0.013 for 66. The horizontal velocity therefore shrinks
-        // every tick and can change sign.
-        field_70159_w = field_70159_w * Math.cos(field_70547_e / 2);
-        field_70179_y = field_70179_y * Math.cos(field_70547_e / 2);
+        // ticks, at radius SWIRL_RADIUS * dde (at most 0.2). x and z overwrite what func_70091_d
+        // produced, so the drawn position follows distanceX and distanceZ.
+        field_70165_t = distanceX + SWIRL_RADIUS * dde * Math.cos(angle);
+        field_70161_v = distanceZ + SWIRL_RADIUS * dde * Math.sin(angle);
 
+    }
+
+    /**
+     * Moves the swirl centre by the horizontal velocity and then damps that velocity by
+     * DRIFT_DRAG. The factor is positive and the same for every particle, so the drift slows
+     * smoothly and never changes direction. The vertical velocity is left as it is.
+     */
+    private void driftCentre() {
+        distanceX += field_70159_w;
+        distanceZ += field_70179_y;
+        field_70159_w *= DRIFT_DRAG;
+        field_70179_y *= DRIFT_DRAG;
     }
 
     @SideOnly(Side.CLIENT)
